Tapping a thriller row always asks the server for related content first. When related items exist, the user only gets the related list and has no direct way to play the film they picked. A long press on a row should start that film in the player straight away, with the rest of the list queued as it is today. A normal tap should keep its current behaviour.

Today a tap on a row goes through onItemClick, which starts SubCategoryList for that position. If the reply is "SUCCESS":"Y" with a non-empty LISTOFCONTENT, the fragment hands subCategoryVideoList to the activity's sub-category view and nothing plays. Only a "N" reply, or a "Y" reply with an empty LISTOFCONTENT, reaches the block that builds an intent for PlayVideoActivity. That block passes the whole categoryVideoModelArrayList, the tapped item's VIDEO_URL as "URL" and the position as "POSITION". So whether a chosen film can be played at all depends on what the server returns. The only listener the ListView gets is the click listener set in setAdapter.

I want the player-launch code in one place, so both paths open the player the same way. I move the intent and bundle building out of SubCategoryList.onPostExecute into a private playVideo(int position) on the fragment. The "no related content" branch then calls playVideo(position), and a long-press listener calls the same method. The inner task can reach the outer private method, and its own position field is what it passes, so the extras stay exactly as before. I register the long-press listener in setAdapter, next to setOnItemClickListener, as an anonymous AdapterView.OnItemLongClickListener. Implementing the interface on the fragment would also work, but it would widen the class declaration for a single handler. AdapterView is already imported, so no new import is needed.

For edge cases, the long press checks Network.isConnectedToInternet() and shows the same ina_* dialog that onItemClick shows, because the player needs the network too. It returns true so the press is consumed and does not also count as a tap that would start SubCategoryList. When the list is empty, setAdapter only shows a dialog and sets no listener, and there are no rows to press anyway. Because setAdapter runs again after each successful fetch, the listener is re-attached along with the fresh adapter. A partly rebuilt list after a mid-loop parse failure affects long presses the same way it already affects taps, so I am not widening that case.

Take two examples. Tapping row 2 when the server answers "Y" with three related items draws the sub-category view, before and after this change. Long-pressing row 2 today behaves like nothing special, because no long-click listener is set. With the change, it opens PlayVideoActivity with PLAY_VIDEO_LIST set to the full list, URL set to item 2's VIDEO_URL and POSITION set to 2, and no related-content request is sent. A tap that gets a "N" reply still opens the player with the same three extras as before, now through playVideo.

A test should check that a long press starts PlayVideoActivity with those extras and sends no request. It should check that a long press with no connection shows the dialog and opens nothing. It should also check that the "N" and empty-"Y" tap replies still launch the player, while a non-empty "Y" reply still draws the sub-category view.

@@ -98,9 +98,37 @@
                 CategoryVideoAdapter categoryVideoAdapter = new CategoryVideoAdapter(categoryVideoModelArrayList, getActivity());
                 thrillerVideoListLV.setAdapter(categoryVideoAdapter);
                 thrillerVideoListLV.setOnItemClickListener(this);
+                // A long press skips the related-content lookup and plays the row at once.
+                thrillerVideoListLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (Network.isConnectedToInternet()) {
+                            playVideo(position);
+                        } else {
+                            MiniMoviesDialog.showPositiveDialog(getResources().getString(R.string.ina_title), getResources().getString(R.string.ina_message), getResources().getString(R.string.ina_ok), getActivity());
+                        }
+                        // Consumed, so the long press does not also count as a tap.
+                        return true;
+                    }
+                });
             } else {
                 MiniMoviesDialog.showPositiveDialog("Mini Movies !!", "No Video Found In Thriller List", "OK", getActivity());
             }
+    }
+
+    /**
+     * Opens the player on the whole top-level list, starting at the given row. Row 2 sends item
+     * 2's VIDEO_URL as "URL" and 2 as "POSITION".
+     */
+    private void playVideo(int position) {
+        Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
+        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("PLAY_VIDEO_LIST",arrayListDataExport);
+        bundle.putString("URL",categoryVideoModelArrayList.get(position).getVIDEO_URL());
+        bundle.putInt("POSITION",position);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
     /**
      * Casts the host to MainActivity, so the fragment must be attached to that activity. The
@@ -186,16 +214,7 @@
                     } else if (mainJson.getString("SUCCESS").equalsIgnoreCase("N")
                             || mainJson.getString("SUCCESS").equalsIgnoreCase("Y")) {
                         // No related content: play the selected video directly
-                        Intent intent = new Intent(getActivity(),PlayVideoActivity.class);
-                        // The whole top-level list goes to the player with the start point.
-                        // Tapping row 2 sends item 2's VIDEO_URL as "URL" and 2 as "POSITION".
-                        ArrayListDataExport arrayListDataExport = new ArrayListDataExport(categoryVideoModelArrayList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("PLAY_VIDEO_LIST",arrayListDataExport);
-                        bundle.putString("URL",categoryVideoModelArrayList.get(position).getVIDEO_URL());
-                        bundle.putInt("POSITION",position);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        playVideo(position);
                     }
                 }
             } catch (JSONException e) {
